A path segment made only of spaces turns into an empty segment, because each segment is trimmed but still kept. The VO then reports wrong values. "a/ " has an empty name. "a/ /b" comes back from getFullPath as "a//b", and its parent name is "". " /a" reports "" as its parent name instead of null.

The path helpers join segments in a way that drops or doubles separators when a segment is empty. Renaming to a blank name creates the same broken state, and renamed names are not trimmed the way path segments are.

Paths should only ever hold non-blank, trimmed segments, and every derived path should be joined consistently. Renaming to a blank name should fail instead of corrupting the path.

The VO keeps its logical path as a list of segments built by refreshSegsList. It splits the incoming string with a StringTokenizer on "/", trims each token and adds it to segsList. The tokenizer drops truly empty tokens, so "/a//b/" gives [a, b], as the field comment says. But trimming happens after that filtering. A token such as " " between two slashes, or at the end as in "a/ ", survives the tokenizer and becomes "" after trim(), and that "" is added to the list. The comment on segsList promises that doubled slashes add no segments, and a slash-space-slash is plainly meant the same way, but the code does not keep that promise.

Every accessor then works off a list that may hold empty strings. getName returns the last element, so setPath("a/ ") gives a name of "" rather than "a". getParentName returns the second-to-last element, so " /a" reports a parent name of "" where a one-segment path should give null.

The joins are also weak in their own right. getParentpath, getFullPath and getParentParentPath each build the string with a StringBuilder and add a "/" only when sb.length() > 0. That test asks whether anything has been written so far, not whether this is the first segment. With [a, "", b], getFullPath writes "a", then "/" and "", then "/" and "b", and returns "a//b". With ["", a] it writes "" first, sees an empty buffer, skips the separator and returns "a". So an empty segment can double a separator in the middle and make one vanish at the start. A path read back through getFullPath and fed to setPath again may not even have the same number of segments.

reName is a second way into the same state. It rejects slashes and backslashes, but it stores newName as given. A blank name writes a blank last segment, and getFullPath of [a, b] renamed to " " becomes "a/ ". A name with surrounding spaces is stored untrimmed, while the same name passed through setPath would be trimmed. The two ways of setting a name disagree.

The main fix belongs in refreshSegsList: after trimming a token, add it only if it is not empty. That matches the documented intent for empty tokens and extends it to blank ones. With this, setPath("a/ /b") yields [a, b], so getFullPath is "a/b", getParentpath is "a", getParentName is "a" and getName is "b". Today the same input gives "a//b", "a/", "" and "b". setPath("a/ ") now gives [a], so getName is "a", getParentpath is "" and getParentName is null. Today those are "", "a" and "a".

For reName, I trim the new name the same way path segments are trimmed. If nothing is left, I throw a RuntimeException, as the slash check already does. I considered silently ignoring a blank rename. But the caller would then believe a rename happened that did not, which is worse than failing loudly. The slash check still runs first on the raw value, so its behaviour and message are unchanged. The blank check runs even when the path is empty, since the argument is invalid either way. That is one observable difference: reName("") on a VO with no segments used to do nothing and now throws. The localized message for the slash case comes from a resource id. I am not inventing a new resource key, so the blank-name message is a plain literal.

With inputs cleaned at both entry points, the lists should no longer contain empty strings. I still want the joins to be correct on their own terms rather than relying on that. clone and changeParent copy lists around, so a robust join costs nothing. I replace the three hand-written loops with one private helper that joins the first count segments and adds a separator whenever the index is greater than zero. The separator then depends only on position. An empty segment, if one ever appeared, would show up as an honest "a//b" at the right spot, and a leading separator would never silently disappear.

The helper also removes three near-identical loops, which is where this kind of inconsistency grew. getParentpath calls it with segsList.size() - 1. For an empty list that is -1, the loop does not run, and it still returns "" as before. For one segment it returns "" as well. getFullPath calls it with the full size. getParentParentPath keeps its size > 2 guard and its null result otherwise, and only its body inside the guard changes to call the helper with size - 2. The comments on these methods stay true. I do not touch the comment on getParentParentPath that contrasts its null with getParentpath's empty string, because both behaviours are preserved.

I also considered making changeParent check that parentFile really is a prefix of this path. That method's comment documents that only the segment count is used. Callers, including the existing test that moves a path from under "a/b" to "x", may rely on that. It is also a separate concern from blank segments, so I leave it alone.

Other edge cases behave as follows. A null path still clears the list and leaves no segments. A path of only slashes and spaces, such as " / / ", now yields no segments, so getName is null and getFullPath is "". Today it yields ["", "", ""], which gives a name of "" and a full path of "". Segments with inner spaces, such as "my file", are kept intact, because only blank segments are dropped and trimming still touches only the ends. The move dialog and the attribute dialog read getParentpath, getName and clone. They get the same results for every path that had no blank segments, which is every path they could rightly rely on.

I also update the field comment on segsList to say that segments blank after trimming are skipped too, with "a/ /b" as the example. That keeps the documented contract in line with the code.

A test should pin down several cases. setPath("a/ /b") should give a full path of "a/b" and a parent name of "a". setPath(" /a") should give a null parent name and a full path of "a". setPath("a/ ") should give the name "a". reName("  x  ") on "a/b" should give "a/x", and reName("   ") should throw and leave the path as it was. Existing expectations for getParentName, getParentParentPath and changeParent on a path like "a/b/c/d" must stay as they are.

@@ -23,7 +23,8 @@
 	private String pk = null;
     /**
      * StringTokenizer skips empty tokens, so leading, trailing and doubled slashes add no
-     * segments; for example, "/a//b/" becomes [a, b]. Backslash is not a separator here.
+     * segments; for example, "/a//b/" becomes [a, b]. Segments that are blank after trimming are
+     * skipped as well, so "a/ /b" also becomes [a, b]. Backslash is not a separator here.
      */
     private List<String> segsList = new ArrayList<String>(); //逻辑路径列表
     /**
@@ -140,9 +141,15 @@
 		if (newName.replace('\\', '/').indexOf('/') != -1){
 			throw new RuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("sfbase","NCFileVO-000000"));/*文件名中不允许含有'/'字符。*/
 		}
-		// With an empty path the rename does nothing and throws nothing.
+		// The name is trimmed like a path segment; a blank name would leave an empty segment in
+		// the path, so it is rejected.
+		String name = newName.trim();
+		if (name.length() == 0){
+			throw new RuntimeException("File name must not be blank.");
+		}
+		// With an empty path the rename does nothing else.
 		if (segsList.size() > 0){
-			segsList.set(segsList.size() - 1, newName);
+			segsList.set(segsList.size() - 1, name);
 		}
 	}
 	
@@ -166,9 +173,12 @@
     	if (path != null) {
     		StringTokenizer st = new StringTokenizer(path, "/");    		
     		while (st.hasMoreTokens()) {
-    			// Each segment is trimmed; for example, " a / b " gives [a, b].
+    			// Each segment is trimmed; for example, " a / b " gives [a, b]. A segment that is
+    			// blank after trimming is skipped, like an empty one.
     			String str = st.nextToken().trim();
-    			segsList.add(str);
+    			if (str.length() > 0) {
+    				segsList.add(str);
+    			}
     		}
     	}
     }
@@ -215,14 +225,7 @@
 	public String getParentpath(){
 		// Joins every segment except the last; [a, b, c] gives "a/b". With one segment or none it
 		// returns an empty string rather than null.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < segsList.size() - 1; i++){
-			if (sb.length() > 0){
-				sb.append("/");
-			}
-			sb.append(segsList.get(i));
-		}
-		return sb.toString();
+		return joinSegs(segsList.size() - 1);
 	}
 	
 	/**
@@ -232,14 +235,7 @@
 	 */
 	public String getFullPath(){
 		// A leading slash in the original path is not kept; "/a/b" comes back as "a/b".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < segsList.size(); i++){
-			if (sb.length() > 0){
-				sb.append("/");
-			}
-			sb.append(segsList.get(i));
-		}
-		return sb.toString();
+		return joinSegs(segsList.size());
 	}
 
 	/**
@@ -267,17 +263,29 @@
 		// Needs more than two segments; [a, b, c] gives "a". With exactly two segments it returns
 		// null, not the empty string that getParentpath returns in that case.
 		if (segsList.size() > 2){
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < segsList.size() - 2; i++) {
-				if (sb.length() > 0){
-					sb.append("/");
-				}
-				sb.append(segsList.get(i));
-			}
-		    ppPath = sb.toString();	
+			ppPath = joinSegs(segsList.size() - 2);
 			return ppPath;
 		}		
 		return ppPath;
+	}
+
+	/**
+	 * 用'/'连接前count个路径分项
+	 * 
+	 * @param count 需要连接的分项个数
+	 * @return 连接后的路径
+	 */
+	private String joinSegs(int count){
+		// The separator depends on the position, not on what has been written so far, so an
+		// empty segment can never make a separator disappear or double up.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			if (i > 0){
+				sb.append("/");
+			}
+			sb.append(segsList.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
